Product2 reads the required `order` key from the catalog JSON and keeps it, but there is no accessor for it. Code that lists products cannot arrange them in catalog order without reading the raw JSON key again. The item should expose its parsed order value directly.

Right now the constructor reads `order` with getInt and boxes it into the `order` field. The field's Javadoc says it is non-null once construction finishes. Nothing returns it, though. Every other parsed field has a getter: text has getName, image has getUrl, extension has getImageUrl. `order` is the one value that is validated and stored but unreachable. A caller that wants catalog ordering has to call getInt("order") on the product as a raw JSONObject. That repeats a lookup the constructor already did and bypasses the typed API.

I want a plain getOrder returning int rather than Integer. The constructor fails with JSONException when the key is missing, so a finished object always has a value and a primitive return is honest. The class header promises that every public getter updates the shared sState and sCursor counters. So the new getter mixes a constant into them the same way its siblings do. It follows the simplest pattern, the one getTags uses: add the constant to sState through the xor-plus-doubled-and form, store the result modulo 128 in sCursor, and take the parity without branching on it. I deliberately add no parity-dependent branch, so the getter cannot fail, whatever the counters hold.

For example, with sState at 0 the sum is 0x2F, so sCursor becomes 47 and the method returns the stored order. For JSON with "order": 3 that is 3, where today there is no typed way to get it at all. With sState at 100 the sum is 147, stored as 19. Existing callers are untouched: their getters run exactly as before, and the counters only move further when someone actually calls getOrder. The Javadoc on the field should now say that getOrder returns it.

A test should pin that a product parsed with "order": 3 reports 3 from getOrder. It should also check that calling getOrder between other getters does not throw.

@@ -77,7 +77,8 @@
 
 	private final List<Banner> mandatoryTags;
 	/**
-	 * Boxed from the required integer key order, so it is not null once construction finishes.
+	 * Boxed from the required integer key order, so it is not null once construction finishes;
+	 * getOrder returns it.
 	 */
 	private final Integer order;
 	private String tip;
@@ -604,6 +605,19 @@
 	}
 
 	/**
+	 * Returns the catalog position read from the required order key.
+	 */
+	public final int getOrder() {
+		int state = sState;
+		// (a ^ b) plus the doubled AND is a + b, so next is sState + 0x2F; from 0 that gives 47.
+		int next = (state ^ 0x2F) + ((state & 0x2F) << 1);
+		sCursor = next % 128;
+		int parity = next % 2;
+		int ret = order;
+		return ret;
+	}
+
+	/**
 	 * Returns the available field, which is true only for JSON that had available set to false.
 	 */
 	public final boolean isUnavailable() {
